The resend lock on the bind-phone screen does not survive the activity being recreated, for example on rotation or after the process is restored. The new instance forgets that a code was just sent. It hides the PIN field again, and it can unlock the get-code button at once, so the user can ask for another code well inside the 60 seconds. When the countdown ends, the button is also unlocked even if the number was edited to a wrong length in the meantime. The lock should follow real elapsed time and resume with the remaining seconds after recreation. The PIN field should come back, and the button state at the end of the countdown should match the typed number.

The screen locks the get-code button with a timer task built in startCountdown. That method sets countingDown, disables the button, writes the label with "(60)" and schedules a TimerManager.TimerTask with a 1000 ms delay and a 1000 ms period. Each onTick computes 60 minus ticks, writes that into the label, and ends the countdown only when the difference is exactly 0. onTextChanged reads countingDown, so typing cannot re-enable the button while the countdown runs.

All of that state lives only in fields of the activity instance: countingDown, countDownTimer and the visibility that requestValidationCode gives pinEntryBorder. onDestroy cancels the task, which is right for a screen that is going away. But the same onDestroy also runs when the system recreates the activity, and nothing carries the countdown over. The new instance starts with countingDown false and countDownTimer null. The PIN view comes back hidden, because view visibility is not part of saved view state. The label comes back as whatever the layout declares.

The get-code button's enabled flag is not saved either. If the restored phone text reaches the DeleteEditText listener during view-state restoration, onTextChanged sees 11 characters with countingDown false and enables the button. So a rotation twenty seconds after sending a code can give the user an unlocked button, and a second SendCodeRequest straight away. That defeats the whole point of the 60-second lock.

There is a second, smaller gap at the end of the countdown. The final tick calls setGetCodeEnabled(true) without looking at the input. If the user shortens the number to ten digits during the countdown, onTextChanged keeps the button disabled because countingDown is set. The last tick then enables it anyway, which breaks the rule onTextChanged enforces everywhere else.

The root of the restoration problem is that the countdown is expressed as a tick count owned by one task object, and a tick count cannot be carried into another instance. I want to express it as a deadline on SystemClock.elapsedRealtime instead. A single long can go into the instance-state bundle, and the remaining seconds can be recomputed from it at any time. elapsedRealtime keeps counting through deep sleep and does not move when the user changes the wall clock, so a saved deadline stays meaningful as long as saved state itself does. Saved state does not outlive a reboot.

The tick handler then stops using its ticks argument. It reads the clock and shows the ceiling of the remaining milliseconds divided by 1000. The end condition becomes "at or below zero" rather than "exactly zero". With a clock-based value an exact match is no longer guaranteed, and a strict equality could let the task run forever if a tick lands just past the deadline.

The no-argument startCountdown stays as the entry point that requestValidationCode already uses. It sets the deadline to now plus COUNTDOWN_MILLIS (60000) and delegates to a new startCountdown(long deadline). That overload does the existing work: it initialises TimerManager, cancels any earlier task so only one writes the label, sets countingDown and disables the button. Restoration calls the same overload with the saved deadline.

If the deadline has already passed by the time it is restored, the overload ends the countdown at once instead of scheduling a task. As a cheap safeguard, a deadline further away than 60 seconds is pulled back to 60 seconds, so a stray value can never lock the button longer than a fresh request would.

Ending the countdown moves into one helper used by both the tick and the expired-on-restore path. It clears countingDown and the deadline, restores the plain "again" label, and enables the button only when the input holds exactly 11 characters. That is the same length rule onTextChanged applies, measured the same way on the untrimmed text, so the two places cannot disagree.

For the instance state, I save the deadline, or 0 when no countdown is running, and whether pinEntryBorder is visible. I read both back in onRestoreInstanceState after calling super, because super is where the views restore their own state. By then the phone text and probably the PIN digits are back in place. If the PIN view was visible, I show it again and run onPinEntered on its current text, so the submit button matches the restored digits. If those digits were not restored, an empty string simply keeps submit disabled.

If a deadline was saved, the countdown resumes. If none was saved, I set the get-code button from the input length and leave the label alone. A screen that never sent a code should not suddenly read "again". BaseActivity probably does not make these callbacks final, but that still has to be checked.

Two examples with the new lines. A fresh request sets the deadline 60000 ms ahead, and the initial label still reads "(60)", as today. A tick arriving about 15.02 seconds later sees roughly 44980 ms left and shows "(45)", the same as the present lines give for ticks 15. A rotation at about 20 seconds is different. Today the new instance has no countdown, a hidden PIN field, and possibly an enabled button. With the change it restores a deadline about 40000 ms ahead, shows "(40)", keeps the button disabled and shows the PIN field.

The ordering in onRestoreInstanceState matters. If the text listener fires while super restores the phone field, it enables the button first. startCountdown then disables it, so the final state is correct either way.

There is a small timing edge. A tick that arrives a millisecond before the deadline shows "(1)", and the following tick, a second later, ends the countdown. So the lock can outlast 60 seconds by up to one period, but it never ends early.

onDestroy keeps cancelling the task, and its comment should now say the deadline lives on in the saved state. The field comments for countingDown and countDownTimer need correcting, since the flag now clears at or below zero and a task can also start from restoration. The header comment gains a sentence on the new behaviour.

Tests should pin down that a deadline restored 40 seconds ahead shows "(40)" and keeps the button disabled, and that an already passed deadline restores the plain label. The end of a countdown with a ten-character input should leave the button disabled, and the end with an eleven-character input should enable it.

@@ -4,11 +4,15 @@
  * Entering 4 PIN digits enables the submit button, which sends the number and PIN in a
  * BindPhoneRequest; on result code 0 the number is stored in UserSession, any listener in
  * BindPhoneListenerHolder is told of success, and the screen closes. The timer and the text
- * listener share countingDown, so typing cannot re-enable the button during a countdown.
+ * listener share countingDown, so typing cannot re-enable the button during a countdown. The
+ * countdown runs against a deadline on the elapsed-realtime clock; that deadline and the PIN
+ * field's visibility are saved with the instance state, so a recreated screen resumes the
+ * remaining seconds instead of unlocking the button early.
  */
 package com.miravik.zj24h.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import android.view.View;
@@ -56,15 +60,29 @@
     private String phoneNumber;
 
     /**
-     * True from startCountdown until the tick where the remaining count reaches zero; while it is
-     * set, onTextChanged keeps the get-code button disabled.
+     * True from startCountdown until the tick where the remaining time reaches zero or less; while
+     * it is set, onTextChanged keeps the get-code button disabled.
      */
     private boolean countingDown;
 
     /**
-     * Current countdown task; it stays null until a code request first succeeds.
+     * Current countdown task; it stays null until a code request first succeeds or a running
+     * countdown is restored from saved state.
      */
     private TimerManager.TimerTask countDownTimer;
+
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final String STATE_PIN_VISIBLE = "state_pin_visible";
+
+    /**
+     * Length of the lock on the get-code button after a code is sent.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000L;
+
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends; 0 when none runs.
+     */
+    private long countdownDeadline;
 
     private void bindListeners() {
         inputMobile.setOnTextChangeListener(this);
@@ -151,34 +169,73 @@
     }
 
     private void startCountdown() {
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Locks the get-code button until the given elapsed-realtime deadline. A deadline already
+     * passed ends the countdown at once; one further away than COUNTDOWN_MILLIS is pulled back to
+     * that length.
+     */
+    private void startCountdown(long deadline) {
         TimerManager.init();
         // Cancelling the earlier task keeps a single countdown running; two tasks would both write
         // the button text.
         if (countDownTimer != null) {
             TimerManager.cancel(countDownTimer);
         }
+        long now = SystemClock.elapsedRealtime();
+        countdownDeadline = Math.min(deadline, now + COUNTDOWN_MILLIS);
+        long remaining = remainingSeconds(now);
+        if (remaining <= 0L) {
+            finishCountdown();
+            return;
+        }
         countingDown = true;
         setGetCodeEnabled(false);
-        btnGetValidationCode.setText(getString(R.string.login_get_validationcode_again) + "(60)");
-        // Fires after 1000 ms and then every 1000 ms; for example, ticks 15 shows (45).
+        showCountdownLabel(remaining);
+        // Fires after 1000 ms and then every 1000 ms; each tick reads the clock instead of counting
+        // ticks, so a late tick or a restored countdown still shows the real remaining seconds.
         countDownTimer = new TimerManager.TimerTask(1000L, 1000L) {
             @Override
             public void onTick(long ticks) {
-                countingDown = true;
-                // ticks counts up once per second; show the remaining seconds out of 60
-                long countDown = 60L - ticks;
-                btnGetValidationCode.setText(getString(R.string.login_get_validationcode_again) + "(" + countDown + ")");
-                // Only an exact 0 ends the countdown, which happens when ticks reaches 60; the
-                // task is then cancelled, countingDown cleared and the plain label restored.
-                if (countDown == 0L) {
-                    countingDown = false;
+                long countDown = remainingSeconds(SystemClock.elapsedRealtime());
+                // Any value at or below zero ends the countdown: the task is cancelled and the
+                // button state follows the typed number again.
+                if (countDown <= 0L) {
                     TimerManager.cancel(this);
-                    setGetCodeEnabled(true);
-                    btnGetValidationCode.setText(getString(R.string.login_get_validationcode_again));
+                    finishCountdown();
+                } else {
+                    countingDown = true;
+                    showCountdownLabel(countDown);
                 }
             }
         };
         TimerManager.schedule(countDownTimer);
+    }
+
+    /**
+     * Whole seconds left until countdownDeadline, rounded up; 0 once the deadline has passed.
+     */
+    private long remainingSeconds(long now) {
+        long left = countdownDeadline - now;
+        if (left <= 0L) {
+            return 0L;
+        }
+        return (left + 999L) / 1000L;
+    }
+
+    private void showCountdownLabel(long seconds) {
+        btnGetValidationCode.setText(getString(R.string.login_get_validationcode_again) + "(" + seconds + ")");
+    }
+
+    private void finishCountdown() {
+        countingDown = false;
+        countdownDeadline = 0L;
+        btnGetValidationCode.setText(getString(R.string.login_get_validationcode_again));
+        // Same rule as onTextChanged: the button unlocks only for an 11-character number, so a
+        // number edited during the countdown does not leave a usable button behind.
+        setGetCodeEnabled(inputMobile.getText().toString().length() == 11);
     }
 
     @Override
@@ -258,9 +315,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, countingDown ? countdownDeadline : 0L);
+        outState.putBoolean(STATE_PIN_VISIBLE, pinEntryBorder.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the views' own state first, so the phone text and PIN digits are back
+        // before the button states are worked out from them.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PIN_VISIBLE, false)) {
+            pinEntryBorder.setVisibility(View.VISIBLE);
+            onPinEntered(pinEntryBorder.getText().toString());
+        }
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+        if (deadline > 0L) {
+            // Resumes with the seconds still left, or ends at once if the deadline has passed.
+            startCountdown(deadline);
+        } else {
+            setGetCodeEnabled(inputMobile.getText().toString().length() == 11);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown so later ticks do not update the views of a destroyed activity.
+        // Stops the countdown so later ticks do not update the views of a destroyed activity; a
+        // recreated instance resumes it from the deadline kept in the saved state.
         TimerManager.cancel(countDownTimer);
     }
 
